The user import splits every row at each comma, semicolon or line break, with no way to protect one that belongs to a value. A community called "Sales, North" therefore shifts all later values by one place, and files from spreadsheets keep their quote marks inside the values. Import files should be able to wrap a value in double quotes, with a doubled quote standing for a literal one. Quote marks that do not begin a value should stay literal. A quoted value still open at the end of its line should stop the import with an error for that row.

The import loop reads one character at a time and treats ',', ';' and '\n' as delimiters wherever they occur. Each one closes the value in buffer, stores it in params and moves n on. Nothing in that test knows about quoting, so a delimiter can never be part of a value, and a double quote is an ordinary character that ends up in the stored text.

Take the row `"Sales, North",u1,pw1,100,cls,a,b,c` followed by a line break. Under the present condition params[0] becomes `"Sales` and params[1] becomes ` North"`, after which u1 lands in params[2], pw1 in params[3] and 100 in params[4]. The row is full at the comma after b, and c is left as the start of the next row. The best outcome is a failure on a quota that is not a number, and the administrator then has to work out why.

A second input shows the milder half of the problem. A file whose writer quotes everything gives `"100"` for the quota, and the buffer holds all five characters, quotes included. With quoting understood, that value is simply 100. In the first example, params[0] becomes `Sales, North`, u1 goes to params[1], and the remaining values fall in their proper places.

I track where the reader stands within the current value with four states: at its start, in plain text, inside quotes, and just after a closing quote. A single boolean for "inside quotes" is tempting, but it cannot tell a quote that opens a value from one in the middle, nor recognise a doubled quote. The just-closed state answers the second question: another quote straight after it means a literal quote and puts the reader back inside.

I prefer this to splitting whole lines with a regular expression or String.split. The loop already works character by character, and line breaks count as value delimiters as well as row ends, so a line-based rewrite could alter which files are accepted. A small transition method, nextValueState, keeps the rules in one place, while the loop only decides whether a character is a delimiter, a quote to leave out, or text. The existing store-and-count code stays where it is.

Quoting is recognised only when the quote is the very first character of a value. `12"b` therefore remains `12"b`, and so does a value with a space before its quote. The visible difference for existing files is a value that begins with a quote: it now loses its enclosing quotes, and a hand-written value with just a leading quote is an error. Someone who needs that leading quote writes it as `"""abc"`, which yields `"abc`. I accept that, because it is the usual convention and a separate switch would leave spreadsheet files broken by default.

An unclosed quote needs a firm answer. If quoted values could run across lines, one stray quote would swallow the following rows until another quote turned up, and the failure would appear far from its cause. So a line break or the end of the stream inside quotes throws. The catch block already wraps any failure with the current row number and the original message, so the administrator gets both. The cost is that a multi-line cell cannot be imported, but such cells do not work today either, since the line break splits the value.

The check has to stand before the end-of-stream break, because otherwise a file ending inside quotes would leave the loop silently. Carriage returns leave the state alone, so `"c"` followed by CRLF is still just closed when the line feed arrives and gives c. Characters after a closing quote are kept as plain text: `"a"b` becomes ab. An empty pair of quotes gives an empty value, the same as two adjacent commas.

The state has to return to the start after every stored value, and also for each file, since the loop handles several uploads and one of them may end partway through a value. I declare it next to params inside the per-file loop for that reason. A last row without a closing delimiter is still not imported when its quotes are balanced; that is a separate matter, and I leave it alone. The comments on the import format and on the wrapped failures should mention quoting too.

Tests should pin down the two examples above, with a quoted semicolon alongside the comma. They should also cover a doubled quote, such as `"say ""hi"""` giving `say "hi"`, a quote in mid-value staying literal, and CRLF after a closing quote. An open quote at a line break and one at the end of the file should each fail with the right row number. A plain file without any quotes should produce the same params as it does now, because for such input the quoted state is never entered and the delimiter condition reduces to the present one.

@@ -98,6 +98,23 @@
 		 */
 		private long userId;
 		/**
+		 * Position of importUsers within the value it is reading: nothing read yet, so a double
+		 * quote would open a quoted value.
+		 */
+		private static final int VALUE_START = 0;
+		/**
+		 * Inside unquoted text, where a double quote is an ordinary character.
+		 */
+		private static final int VALUE_PLAIN = 1;
+		/**
+		 * Between quotes, where ',' and ';' belong to the value.
+		 */
+		private static final int VALUE_QUOTED = 2;
+		/**
+		 * Just after a closing quote; a second quote here stands for a literal one.
+		 */
+		private static final int VALUE_CLOSED = 3;
+		/**
 		 * Lookup table of 116 entries, indices 0 to 115, used for parameter names, attribute
 		 * names, page paths, action codes and message keys; the same index can serve several
 		 * roles, for example strings[31] is both the user-list action code and the view name that
@@ -809,7 +826,24 @@
 			showDomainList();
 		}
 				
+		/**
+		 * Returns the VALUE_ state that follows the given one once c has been read from an import
+		 * file. The caller goes back to VALUE_START itself after storing a value.
+		 */
+		private int nextValueState(int state, char c)
+		{
+			if(state == VALUE_QUOTED)
+				return c == '"' ? VALUE_CLOSED : VALUE_QUOTED;
+			if(c == '"' && state != VALUE_PLAIN)
+				return VALUE_QUOTED;
+			// Carriage returns are never stored, so they do not count as text either.
+			if(c == '\r')
+				return state;
+			return VALUE_PLAIN;
+		}
+
 		// Reads the uploaded files; every row has a fixed number of fields separated by ',', ';' or a line break.
+		// A field may be wrapped in double quotes to hold ',' or ';'; a quote inside it is written twice.
 		private void importUsers() throws Exception
 		{
 			// The uploads are stored in a folder named strings[17] plus the current milliseconds
@@ -858,18 +892,29 @@
 					max = rowImporter.getRequestLimit();
 					n = 0;
 					String params[] = new String[max];
+					int valueState = VALUE_START;
 					do
 					{
 						int ch = istream.read();
+						// A quoted value must close on its own line, so a stray quote is reported
+						// at its row instead of swallowing the rows after it.
+						if(valueState == VALUE_QUOTED && (ch == -1 || ch == '\n'))
+							throw new Exception("A quoted value is not closed before the end of its line");
 						// With controlFlag zero the end of the stream ends this file's loop; a
 						// field left in the buffer without a closing delimiter is dropped.
 						if(ch == -1 && flag == 0)
 							break;
 						c = (char)ch;
-						if(c == ',' || c == ';' || c == '\n')
+						int before = valueState;
+						valueState = nextValueState(before, c);
+						// The quotes that open and close a value are not part of it.
+						if(c == '"' && (before == VALUE_START || valueState == VALUE_CLOSED))
+							continue;
+						if(valueState != VALUE_QUOTED && (c == ',' || c == ';' || c == '\n'))
 						{
 							params[n++] = buffer.toString();
 							buffer.setLength(0);
+							valueState = VALUE_START;
 							// Only a complete row goes on; otherwise the loop reads the next
 							// character, and the delimiter itself is not added to the buffer.
 							if(n != max)
@@ -990,9 +1035,9 @@
 			}
 			catch(Exception ex)
 			{
-				// Any failure, including a missing user class or a quota that is not a number, is
-				// wrapped with the current row number and the original message, and the original
-				// exception is kept as the cause.
+				// Any failure, including an unclosed quote, a missing user class or a quota that is
+				// not a number, is wrapped with the current row number and the original message, and
+				// the original exception is kept as the cause.
 				LogicException logicEx = new LogicException(strings[14], new Object[]{new Integer(rowno), ex.getMessage()});
 				logicEx.initCause(ex);
 				throw logicEx;
